Code that holds an existing database file can only get the whole list of migrations. It cannot ask whether a given version can be upgraded to another, although versions below 13 have no upgrade path. Let callers ask, for any two versions, which steps would run and in what order, and distinguish "nothing to do" from "no path", so they can react before Room opens the database.

The migration chain covers versions 13 to 24, and `getMigrations` is the way to obtain it: the caller receives every step in one array. That is what Room needs, but it does not help code that wants to decide something before the database is opened, such as keeping a copy of a file that is too old to upgrade. The fact that nothing starts below 13 is recorded only in a comment. A caller who needs it has to hard-code the number or search the array itself.

I am adding `findUpgradePath(fromVersion, toVersion)`, which walks the steps from `getMigrations` and returns them in running order. A constant for the oldest supported version would be shorter, but it would have to be kept in step with the array by hand, and it would say nothing about a target above 24. A plain Boolean would answer the first question but not which steps run. Reading `startVersion` and `endVersion` from the registered `Migration` objects means that a step added to the array later is picked up without touching the lookup.

The result has to separate two cases that are easy to confuse. Equal versions need no work, so they give an empty list. A gap in the chain gives null, and so does a target lower than the start, because this chain only goes upwards. I check for the lower target first, since otherwise the loop would not run at all and a downgrade would look like an empty, successful path. Version 0, which SQLite reports for a file whose version was never set, also gives null for any higher target, and the comment on the function should say so, because Room creates such a database instead of migrating it.

Take a database at 15 with target 18. Today the caller gets the full array, from 13_14 to 23_24, and must pick out the relevant part. With the lookup, the version moves from 15 to 16, 17 and 18, and the list holds 15_16, 16_17 and 17_18. For 12 to 24, the array today looks just the same as for any other version, while the lookup finds no step starting at 12 and returns null. For 20 to 25 it collects the steps up to 24, finds nothing starting there, and also returns null instead of a partial list.

The loop ends because each step raises the version. It takes the first matching step, which is enough while each version has a single successor; a future step that skips versions would need a rule for choosing between candidates. `getMigrations` keeps its signature and the function runs no SQL, so existing callers are unaffected. Tests should pin down the 15 to 18 order, an empty list for 24 to 24, and null for 12 to 24, 20 to 25 and 18 to 15.

@@ -3,7 +3,9 @@
  * Migration object that runs raw SQL on the open database. Steps 13_14, 14_15, 15_16, 18_19, 22_23
  * and 23_24 call the public create or add helpers below, while the rest inline their SQL.
  * getMigrations returns every step so Room can join consecutive ones: upgrading a version 15
- * database to 18 runs 15_16, 16_17 and 17_18 in that order.
+ * database to 18 runs 15_16, 16_17 and 17_18 in that order. findUpgradePath answers which steps
+ * those are for any two versions, without touching a database, so a caller can tell beforehand
+ * whether an existing file can be upgraded at all.
  */
 package mobi.melteren.ott.provider.migrations
 
@@ -87,8 +89,33 @@
     }
 
     /**
+     * Finds the steps that take a database from [fromVersion] to [toVersion], in the order they run.
+     *
+     * The list is empty when both versions are equal. The result is null when the steps do not
+     * connect the two versions, which includes every downgrade. Version 0 has no path either: it
+     * marks a file whose version was never set, which Room creates rather than migrates.
+     */
+    fun findUpgradePath(fromVersion: Int, toVersion: Int): List<Migration>? {
+        // Without this check the loop below would be skipped and a downgrade would look like an
+        // upgrade with nothing to do.
+        if (fromVersion > toVersion) {
+            return null
+        }
+        val migrations = getMigrations()
+        val path = mutableListOf<Migration>()
+        var version = fromVersion
+        while (version < toVersion) {
+            val step = migrations.firstOrNull { it.startVersion == version && it.endVersion <= toVersion }
+                ?: return null
+            path.add(step)
+            version = step.endVersion
+        }
+        return path
+    }
+
+    /**
      * Lists every step from 13_14 through 23_24; no step starts below 13, so a database older than
-     * that has no upgrade path here.
+     * that has no upgrade path here and findUpgradePath returns null for it.
      */
     fun getMigrations(): Array<Migration> {
         return arrayOf(
